When the discount options are replaced while one is checked, the selection stays at the old position, so a different discount can end up checked without anyone choosing it. The checked discount should stay checked wherever the same V appears in the new options. If it is no longer offered, nothing should be checked, and the screen should be told it is now unchecked, as with a tap.

updateDiscounts clears list, fills it with the new data and redraws, but leaves selectedPosition and isChecked as they are. The selection is therefore tied to a position, while what the user checked is a particular Discount. As soon as the new options have a different order or length, the same position can hold another discount or none at all. check is not called here either, so the screen still holds what the last tap reported, and the two can disagree. On a payment screen that matters, because the discount shown as chosen should be the one that is applied.

Take options whose V values are 9, 8 and 7, with 8 checked, so selectedPosition is 1 and isChecked is true. If updateDiscounts receives 6, 9 and 8, the present code keeps position 1, which now belongs to 9. With the new lines the checked discount is found again at position 2 and stays checked, without a call to check, since nothing has changed for the caller. If the new options are only 9 and 7, the present code leaves position 1 checked, which is now 7. The new lines set selectedPosition to -1 and isChecked to false, then call check with the old discount and false.

I read the checked discount before list is cleared, because afterwards the old position no longer leads to it. I match on V rather than on the Discount object, since a reloaded list probably contains new instances and I would have to check whether Discount defines equality by content. If two options share the same V, the first one wins, which I accept because V is the value being chosen. Simply calling clearSelection on every update would be shorter, but it would throw away a valid choice on each refresh and would do so silently.

Reporting the lost discount is a deliberate difference for the caller. PayBillActivity passes a lambda that receives the item and isChecked, so a false value there probably follows the same path as a tap that unchecks a cell, though its handling still has to be checked. The call comes last, after the state is settled and the redraw is requested, so a handler that calls clearSelection or updateDiscounts again meets consistent state and does not trigger a second report for the same discount. An update with an empty list also counts as losing the checked discount, and a later refill does not bring it back.

Tests should pin down a reordered list, a list without the checked discount and an update with nothing checked. The first keeps the discount checked without a callback, the second gives exactly one callback with false, and the third gives none. The comment above updateDiscounts becomes false with this change, so it needs rewriting, and the summary at the top of the file should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Lists discount options as tappable cells that behave as a toggleable single choice. A tap on the
  * same cell flips it between checked and unchecked. A tap on another cell moves the selection
  * there and checks it. Every tap reports the discount and its new checked state through check and
- * then redraws all cells. updateDiscounts swaps in new options, and clearSelection unchecks
- * everything.
+ * then redraws all cells. updateDiscounts swaps in new options and keeps the checked discount
+ * checked if it is still among them; otherwise it reports that discount as unchecked through
+ * check. clearSelection unchecks everything.
  */
 package com.melbebex.android.jxc.cashregister.adapter
 
@@ -69,11 +70,28 @@
         }
     }
 
-    // Replaces the options but keeps selectedPosition and isChecked as they are.
+    // Returns the discount that is checked now, or null when nothing is checked.
+    private fun checkedDiscount(): Discount? {
+        return if (isChecked) list.getOrNull(selectedPosition) else null
+    }
+
+    // Replaces the options. A checked discount stays checked at its new position, matched by V.
+    // If it is no longer offered, nothing is checked and check is told that it is unchecked.
     fun updateDiscounts(data: List<Discount>) {
+        // Must be read before the list is cleared, while selectedPosition still points to it.
+        val checked = checkedDiscount()
         list.clear()
         list.addAll(data)
+        selectedPosition = if (checked == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.V == checked.V }
+        }
+        isChecked = selectedPosition != -1
         notifyDataSetChanged()
+        if (checked != null && !isChecked) {
+            check(checked, false)
+        }
     }
 
     // Clears the highlight without calling check, so the caller is not told of the change.
